Checking whether a DVR session already knows a stream version gets slower as the session collects more mappings. Each check walks every base-name-to-version entry, and the streaming adapters make this check as requests come in, so sessions with many renditions or many replacement sessions pay a cost that grows with their size on every call. The check should answer in constant time whatever the mapping size. It must keep giving exactly the same answers, including after a base name is remapped to a different version or the session is seeded with an initial mapping.

Today `hasStreamVersion` answers with `baseToVersionMapping.containsValue(streamVersion)`. On a `HashMap` that is a linear scan over every entry, because values are not indexed. The map is keyed by base stream name, so the question "is this version present?" runs against the grain of the data structure. The San Jose streamer asks it before calling `putStreamVersionMapping`, and it does so while serving requests. That puts an O(n) scan on the request path of every session that holds more than a handful of mappings.

The fix I want is a reverse index kept next to the forward map, so the membership test becomes a single hash lookup. A plain `Set` of versions is not enough. Several base names can point at the same version, and `putStreamVersionMapping` can overwrite a base name's version. When `a` and `b` both map to `v1` and `a` is then moved to `v2`, `v1` must still count as present. So the index has to count references: version name to the number of base names currently mapped to it. A version leaves the index only when its count drops to zero.

Every write to `baseToVersionMapping` inside the class has to go through one private helper that updates both structures. There are two such writes, the `putAll` in the constructor and the `put` in `putStreamVersionMapping`. `getStreamVersionName` already writes through `putStreamVersionMapping`, so it needs no change of its own.

For the constructor I loop over the entries of the incoming map and call the private helper. I don't call `putStreamVersionMapping` there, because it is public and could be overridden, and the constructor should not start invoking overridable code it never called before. Since the map starts empty, the loop produces the same forward contents as `putAll` did.

The helper has to tell "the key was absent" apart from "the key held null", because `HashMap.put` returns null in both cases. Callers can pass a null version; the base adapter stores whatever `getStreamVersionName` returned. So I check `containsKey` before the put. When the key is being replaced by an equal version, the counts stay as they are. Otherwise the old version is released and the new one retained. Null keys work in the count map because it is also a `HashMap`. That keeps today's behaviour where `hasStreamVersion(null)` is true exactly when some base name maps to null.

Two examples show the difference. Say the session was built with {a→v1, b→v1, c→v3}. Calling `hasStreamVersion("v2")` currently scans all three values and returns false; with the index it is one lookup on a map holding v1→2 and v3→1, and it still returns false. Now call `putStreamVersionMapping("a","v2")` and then `putStreamVersionMapping("b","v2")`. Afterwards v1 has no references, so `hasStreamVersion("v1")` is false under both the old scan and the index. After only the first of those two calls it is true under both, because `b` still holds v1.

One caveat: `baseToVersionMapping` is protected. A subclass that mutates it directly would slip past the index. Probably nothing does, since all the writes I know of go through the public methods, but that still has to be checked before relying on it. I am adding a comment on the new field so future writers keep the two in step. The forward map, its contents, `getStreamVersionName`, the constructors' signatures and `toString` all stay as they are, so callers see no difference apart from speed.

A test should cover several things. It should seed the constructor with a mapping in which two bases share a version and check `hasStreamVersion` for shared, unique and absent versions. It should remap one sharer and confirm the version is still present, then remap the other and confirm it is gone. It should remap a base to the same version it already holds and confirm nothing changes. Finally, it should store a null version and confirm `hasStreamVersion(null)` turns true, then false again once that base is remapped.

@@ -13,6 +13,9 @@
 public class DvrSessionInfo {
 	protected IApplicationInstance appInstance = null;
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
+	// Reverse index of baseToVersionMapping: stream version name -> number of base names mapped to it.
+	// Kept in step with baseToVersionMapping so version lookups do not scan every mapping.
+	private final Map<String, Integer> versionRefCounts = new HashMap<String, Integer>();
 
 	private String dvrManagerId;
 	protected DvrPlaylistRequest playlistRequest;
@@ -44,7 +47,9 @@
 		this.appInstance=appInstance;
 		this.dvrManagerId = dvrManagerId;
 		if (_baseToVersionMapping != null) {
-			baseToVersionMapping.putAll(_baseToVersionMapping);
+			for (Map.Entry<String, String> entry : _baseToVersionMapping.entrySet()) {
+				addMapping(entry.getKey(), entry.getValue());
+			}
 		}
 		this.playlistRequest=playlistRequest;
 		this.playlistAlignmentId=alignmentId;
@@ -55,7 +60,7 @@
 	}
 	
 	public boolean hasStreamVersion(String streamVersion) {
-		return baseToVersionMapping.containsValue(streamVersion);
+		return versionRefCounts.containsKey(streamVersion);
 	}
 
 	public String getDvrManagerId() {
@@ -63,7 +68,33 @@
 	}
 
 	public void putStreamVersionMapping(String streamBaseName, String streamVersionName) {
-		baseToVersionMapping.put(streamBaseName, streamVersionName);
+		addMapping(streamBaseName, streamVersionName);
+	}
+
+	private void addMapping(String streamBaseName, String streamVersionName) {
+		boolean replacing = baseToVersionMapping.containsKey(streamBaseName);
+		String previousVersionName = baseToVersionMapping.put(streamBaseName, streamVersionName);
+		if (replacing) {
+			if (previousVersionName == null ? streamVersionName == null : previousVersionName.equals(streamVersionName))
+				return;
+			releaseVersion(previousVersionName);
+		}
+		retainVersion(streamVersionName);
+	}
+
+	private void retainVersion(String streamVersionName) {
+		Integer count = versionRefCounts.get(streamVersionName);
+		versionRefCounts.put(streamVersionName, count == null ? 1 : count + 1);
+	}
+
+	private void releaseVersion(String streamVersionName) {
+		Integer count = versionRefCounts.get(streamVersionName);
+		if (count == null)
+			return;
+		if (count <= 1)
+			versionRefCounts.remove(streamVersionName);
+		else
+			versionRefCounts.put(streamVersionName, count - 1);
 	}
 	
 	public String getStreamVersionName(String streamBaseName, boolean createMapping) {
